The subway map screen fails silently in two situations: when a successful city selection comes back without a usable city, and when closing the station dialog throws during teardown. Both should leave a useful warning in the log, without changing what the user sees, and ordinary cancellations should stay quiet.

The result callback reads `city_data` through a chain of safe calls, so a missing intent and a missing extra both end in nothing happening. That is right for a user who backs out, but a result with `RESULT_OK` and no city means the launched screen broke its side of the contract. The user then sees a map that did not change, and nothing explains why. `onDestroy` has a similar gap: it catches every `Exception` from `dialog?.dismiss()` in an empty block, so the cause is lost.

I want to keep both outcomes and only record them. In the callback I hold the extra in a local, call `loadCity` whenever it is present, and warn only if it is absent and `resultCode` is `RESULT_OK`. Warning on every missing city would be simpler, but each cancelled selection would then add noise. A city that arrives with some other result code must still load, so the result code is checked only after the city turns out to be null. The warning also says whether an intent came back at all, because a missing intent and a missing extra point to different mistakes. It does not print the intent's contents.

For example, `RESULT_OK` with an intent that lacks the extra does nothing today; it will log "RESULT_OK without city_data, hasIntent=true" and still load nothing. `RESULT_CANCELED` with null data is silent today and remains so.

In `onDestroy` I keep the broad catch, because teardown must still clear `dialog` and reach `super.onDestroy()`. Narrowing it could turn a harmless failure into a crash. I pass the exception to the log for its stack trace and add `isFinishing`, which separates a real exit from a recreation. Dismissing this late probably fails because fragment state is already saved, so a warning level seems enough. Tests should pin down the `RESULT_OK` warning with and without an intent, silence on cancellation, and that a throwing dismiss is logged without escaping.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -99,10 +100,15 @@
         }
 
         // Registered during onCreate, before the activity starts; a result with no data or no City
-        // extra is ignored.
+        // extra is ignored, with a warning when it still claims RESULT_OK.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // 加载所选【城市】
-            it.data?.getParcelableExtra<City>("city_data")?.let { city -> viewModel.loadCity(city) }
+            val city = it.data?.getParcelableExtra<City>("city_data")
+            if (city != null) {
+                viewModel.loadCity(city)
+            } else if (it.resultCode == RESULT_OK) {
+                Log.w(TAG, "RESULT_OK without city_data, hasIntent=${it.data != null}")
+            }
         }
 
         binding.composeView.setContent {
@@ -132,10 +138,11 @@
     }
 
     override fun onDestroy() {
-        // Any exception from dismissing is swallowed, so teardown still reaches super.onDestroy.
+        // Any exception from dismissing is only logged, so teardown still reaches super.onDestroy.
         try {
             dialog?.dismiss()
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not dismiss the station dialog, isFinishing=$isFinishing", e)
         }
         // Dropping the reference keeps the finished activity from holding the fragment.
         dialog = null
@@ -144,4 +151,8 @@
 
     //</editor-fold>
 
+    private companion object {
+        const val TAG = "SubwayMapActivity"
+    }
+
 }
